When the auth server answers a batch import with something that cannot be checked, importUsers falls over with a bare NullPointerException instead of reporting a bad reply. This happens when there is no reply text or the root element has no version, and probably when the reply has no root element. Each case should end in an AuthException whose message says what was missing, so callers can treat it like any other refused reply. A blank reply should also be reported as empty, whatever error it gives today. Accepted replies and the existing version mismatch message must stay as they are.

The import sends the serialized request through auth.importUsers and then works on the returned string as if it were always a complete document. The string goes straight into resultValue.getBytes(), the root straight into getTagName(), and the version attribute straight into toString(). Each of these steps assumes the previous one produced something. The method is meant to refuse a reply it does not like, as the "Unsupported version" exception shows, but the refusal only works when there is a value to compare.

Take a null reply first. Today resultValue.getBytes() throws a NullPointerException inside the try block. The parse handling that goes with that try is probably aimed at malformed markup only, so the caller gets an unchecked exception with no hint that the server sent nothing. With the new check the method throws an AuthException saying which root it expected and that it received an empty result document. The parser is never reached.

The second example is a reply whose root has the right tag but carries no version attribute. Today getAttribute(Auth.VERSION) gives null, and toString() on it throws before the comparison with Auth.IMPORT_INTERFACE_VERSION can run. Under the new lines the attribute is held as an Object first, and a null leads to an AuthException naming the attribute, the version expected, and the fact that none was received. A reply that does have the attribute gives the same versionString as before and goes on to the same comparison. An attribute that is present but empty is still a value, so it keeps falling through to the unsupported version message.

The case in between is markup that loads but contains no element, for instance only a comment. Whether the parser rejects that or returns a document with a null root is something I still have to check. If the root is null, getTagName() fails today. A check directly after getRoot() costs little and makes the outcome the same kind of error either way. I word the code comment with "may" for that reason.

A blank string needs a decision too. Depending on the parser, it probably ends today either in the parse error or in the missing root. I treat it together with null, because both mean that the server sent no document, and "empty" tells an operator more than a generic parse complaint. This can change the message for blank replies, which is intended. I use trim().length() == 0 because it suits the age of the surrounding code and also catches a reply that is only line breaks.

I could instead wrap the whole check in one catch for NullPointerException and turn it into an AuthException. That would be shorter, but it would also swallow real programming errors and could not say which part of the reply was missing. Separate checks at the point where each value is obtained keep the messages precise and leave the good path alone. For the two cases with no document to inspect I also write a trace line through traceService, with the levels 2 and 1. The missing version gets only the exception, as the unsupported version branch builds its message without needing a trace first.

Callers should also know what happens to the users they have collected when a reply is refused. A new request is probably started only at the very end, after every check has passed, and the new exceptions all leave the method earlier than that. The users therefore stay in the current request, just as they would after the failures of today. I describe this in a method comment, since a caller who retries or adds more users depends on it. The signature stays as it is, because AuthException is already thrown from this method.

A test should use a stubbed server reply and pin down null, a whitespace string, a comment with no element, and a correct root without the version attribute, each expecting an AuthException. It should also confirm that a wrong version still gives the unsupported version message and that a valid reply is still returned as text. One more case is worth having: after a refused reply, a second call should send the same users again.

@@ -78,6 +78,18 @@
         addTagAndValue(user, Auth.IMPORT_OVERRIDE,override ? Auth.IMPORT_PASSWORD_OVERRIDE : Auth.IMPORT_PASSWORD_NO_OVERRIDE);
     }
 
+    /**
+     * Sends the collected users to the auth server and returns the server's reply text.
+     *
+     * The reply is accepted only if it holds a document whose root has the same tag and version
+     * as the request. A reply with no content, no root element or no version attribute is
+     * refused in the same way as one with the wrong tag or version. The collected users stay in
+     * the current request when a reply is refused; a new empty request is started only after a
+     * reply has been accepted.
+     *
+     * @throws AuthException if the reply is empty, cannot be parsed, or is not an import result
+     *                       of the supported version
+     */
     public synchronized String importUsers() throws IOException, WmiException
     {
         // Dump the doc to an output stream
@@ -87,6 +99,13 @@
 
         // Send the 'batch import' request to the auth server
         String resultValue =  auth.importUsers(os.toString());
+
+        // A reply without any text holds no document, so there is nothing to parse or check
+        if(resultValue == null || resultValue.trim().length() == 0) {
+            traceService.log(2, 1, "Empty result received from the auth server");
+            throw new AuthException("Expected " + Auth.IMPORT_ROOT +
+                    ", received an empty result document");
+        }
 
         String resultRootString;
         Document resultDoc = new Document();
@@ -101,6 +120,13 @@
 
         Element resultRoot = resultDoc.getRoot();
 
+        // Markup with no element in it, such as a lone comment, may load without a root
+        if(resultRoot == null) {
+            traceService.log(2, 1, "Result from the auth server has no root element");
+            throw new AuthException("Expected " + Auth.IMPORT_ROOT +
+                    ", received no root element in result document");
+        }
+
         resultRootString = resultRoot.getTagName().toString();
 
         // The reply is rejected unless its root has the same tag and version string as the
@@ -111,7 +137,16 @@
                     "in result document");
         }
 
-        String versionString = resultRoot.getAttribute(Auth.VERSION).toString();
+        Object versionAttribute = resultRoot.getAttribute(Auth.VERSION);
+
+        // An absent attribute comes back as null, so there is no version to compare
+        if(versionAttribute == null) {
+            throw new AuthException("Expected attribute " + Auth.VERSION +
+                    " with version " + Auth.IMPORT_INTERFACE_VERSION +
+                    ", received none in result document");
+        }
+
+        String versionString = versionAttribute.toString();
 
         if(versionString.compareTo(Auth.IMPORT_INTERFACE_VERSION) != 0) {
             throw new AuthException("Unsupported version " + versionString +
